The writing screen needs as many tab titles as pages, in the same order, but a mismatch in number passes start-up without complaint. Opening the screen should fail at once with a message giving both counts and the first unpaired position, so the mistake is easy to find.

The comment on tabTitles says the array must have the same length and order as fragments, because getPageTitle indexes it by page position. Nothing in initData holds anyone to that. It adds a page for type 2 and one for type 1, then builds MyPagerAdapter and hands it to the pager without comparing the two sizes. Today there are two titles and two pages, so the screen is sound, but the titles and the pages are set up in different places and it is easy to extend one and forget the other.

With three titles and two pages, the present lines go straight on to viewPager.setAdapter and say nothing; the extra tab simply has no page behind it. With one title and two pages they also go on, and the first sign is probably a bare array index error once something asks for the title at position 1. I want both cases to stop in initData. The first should report 3 titles, 2 pages and index 2 as unpaired; the second 1 title, 2 pages and index 1. The smaller of the two counts is always the first index that lacks a partner, so Math.min gives it directly.

I considered guarding getPageTitle, but that would only cover missing titles, and only when a title is requested. Comparing right after the last page is added covers both directions before the adapter exists. An IllegalStateException suits this because the mismatch is a programming mistake, not something a user can cause or recover from; logging and carrying on would leave the broken tab on screen.

The check compares numbers only. Two titles in swapped order still pass, so the field comment should say that order remains a matter of care. NewHomeFragment opens this screen by class alone and, with two and two, gets the same screen as now. The check assumes initData runs once per instance, which is probably so but should be confirmed, since a second run would add the pages again. A test should pin down that the matching case opens, and that a surplus on either side throws with the right counts and index.

@@ -58,7 +58,8 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Must have the same length and order as fragments, since getPageTitle indexes it by page
-     * position.
+     * position. initData throws an IllegalStateException when the lengths differ. Titles that are
+     * equal in number but in the wrong order go unnoticed, so the order has to be kept by hand.
      */
     private String[] tabTitles = {"大作文", "小作文"};
     private QBadgeView badgeView;
@@ -73,6 +74,18 @@
         tvTitle.setText("写作真经");
         fragments.add(WriteExpFragment.newInstance(2));
         fragments.add(WriteExpFragment.newInstance(1));
+        // A tab and its page are tied together only by their index, so a title without a page or a
+        // page without a title is reported here, before the pager is set up.
+        int titleCount = tabTitles.length;
+        int pageCount = fragments.size();
+        if (titleCount != pageCount) {
+            // The smaller count is the first index that exists on one side only.
+            int firstUnpaired = Math.min(titleCount, pageCount);
+            throw new IllegalStateException("Tab titles and pages must be equal in number: "
+                    + titleCount + " title(s), " + pageCount + " page(s), index "
+                    + firstUnpaired + " has no "
+                    + (titleCount < pageCount ? "title" : "page"));
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true);
